When one order's status changes, for example after it ships or a refund is agreed, the order list can only redraw the whole row. That rewrites texts that are still right and starts the avatar load again, so the picture may fall back to its placeholder for a moment. Let the screen ask for just the status label and the action buttons to be brought up to date, for one order or for all orders on the list. The button must act on the new status afterwards. Ordinary redraws keep giving the same rows as today.

The row is filled in one go today. onBindViewHolder writes the store name, the goods text, the status label, the price and the avatar, and at the end it sets the tap handler on tv_cancel. There is no smaller unit of work, so whatever changes in an order, the only redraw available is all of it.

That matters because the two actions this row offers are about status. The tv_cancel button reports agreeRefund or ship, and when the server accepts either one, the order's mode moves on while its goods, price and avatar stay the same. The screen then has one new label and perhaps one different button to show, and it pays for a full row to get them.

The costly part is the avatar. Each full bind builds a RequestOptions with the zhanweitu placeholder and hands the image view back to Glide. If the picture is no longer in memory, the placeholder appears until the load is done. On top of that, a change notification without a payload normally lets RecyclerView's default animator cross-fade between two holders, so the whole row flickers for the sake of one word.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want to build on that instead of reaching into a holder from outside. Finding the holder by position and setting its views directly would fail for rows that are not laid out, and it would put the label rules in a second place. With a payload, a row that is off screen simply gets a full bind when it comes back.

The split follows from the order of the work. The price and the avatar currently sit after the label has been set, between the status decision and the button handler. I move them up beside the other texts, so that everything from the empty label string down to the tv_cancel handler forms one contiguous part. That part becomes bindStatus, and the full bind ends by calling it. The rules for label and buttons are therefore still written once, and both kinds of redraw go through them.

The move changes the sequence inside a full bind, but not its outcome. The price text, the placeholder and the Glide call use only the bean, the context and their own views, and nothing in them depends on the label. A row drawn the ordinary way ends up with the same texts, the same image request and the same handler.

The tap handler has to belong to the status part, and this is the easiest thing to get wrong. It is an anonymous listener that keeps the mode and position it was created with. If the short redraw updated only the label and the visibility, the button could read one thing and do another. So bindStatus sets a fresh listener each time, and I extend the comment there to say why.

Take the order at position 2 with summary 苹果, count 3 and total 25.00, whose mode goes from paid to requesting-refund. Today the screen redraws the row, which writes "苹果等 3件商品" and "￥25.00" again, calls Glide again, and sets the label and the button along the way. With the new call, only the label and the buttons are worked out again. The goods text, the price and the image view are not touched, and a tap on tv_cancel calls agreeRefund(2). Had the old listener stayed in place, that tap would still have called ship(2).

A second case is a row that gets both an ordinary change notification and a status one before the next layout. RecyclerView treats that as a full update and passes an empty payload list, so the override has to read an empty list as a full bind. That is why statusOnly starts as !payloads.isEmpty() and not as true. If the list holds anything other than PAYLOAD_STATUS, the flag also turns false and the row is drawn in full. An unknown payload thus costs some extra work but never leaves part of a row stale.

For the marker I use a private static Object compared by identity. A string or a number would work too, but another payload could happen to equal it, and nobody outside the adapter needs to see it. Callers get two methods instead, refreshStatus for one position and refreshAllStatuses for the whole list. The second one suits a screen that has fetched all its orders again and knows that only their modes differ.

Both methods have limits that I want to state where they are declared. The adapter reads the caller's list, so the order in it must carry its new mode before the call. The short redraw also ignores every field other than the mode and the order type, so if a replaced bean has a new total, the row keeps the old price until a full bind. Finally, neither call announces rows that were added or taken out; those still need the usual notifications, because the adapter's count must match what RecyclerView has been told.

The row tap stays in the full bind and keeps the position it got there. A status redraw does not move rows, so after one the row tap and the button agree as they did before. If a screen inserts or removes rows without rebinding the others, the row tap can hold an old position, as it can today. That is a separate matter, and I leave it alone. The header comment does need rewording, though, since the two positions may now be captured at different times.

Nothing changes for existing callers. OrderStatusFragment builds the adapter with its list and context and sets its listener, and all of that stays as it is. A plain notification arrives with an empty payload list, goes through super to the two-argument method, and draws the full row. The fragment probably has a place in its ship and refund callbacks where the new call fits, but adopting it can happen separately.

A test should bind a holder in full for an order with mode paid, change the mode to requesting-refund, and bind again with the status payload. It should check that the label is new, that the goods text and price views still hold text planted there by the test, and that tapping tv_cancel calls agreeRefund and not ship. Two more cases are worth pinning down: an empty payload list and a list mixing the marker with some other object must both overwrite the planted texts, which shows that a full bind took place.

@@ -1,9 +1,11 @@
 /*
  * Shows order summaries in a RecyclerView, one row per OrderStatusItemBean, and passes taps to a
- * single OrderStausAdapterListener. onBindViewHolder fills the row's text and avatar. It then
- * picks the status label and which buttons show from the bean's mode, and for the mode "paid" from
- * its order type as well. The row tap and the tv_cancel button both report the adapter position
- * captured at bind time, so setOnitemClickLintener must be called before any row can be tapped.
+ * single OrderStausAdapterListener. onBindViewHolder fills the row's text and avatar. bindStatus
+ * then picks the status label and which buttons show from the bean's mode, and for the mode "paid"
+ * from its order type as well. refreshStatus and refreshAllStatuses run only that second part, for
+ * orders whose status has changed and nothing else. The row tap and the tv_cancel button both
+ * report the adapter position captured when each of them was last bound, and
+ * setOnitemClickLintener must be called before any row can be tapped.
  */
 package com.dalrivik.kegoushang.adapter;
 
@@ -26,6 +28,12 @@
 
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.ViewHolders> {
     /**
+     * Marks a change notification that concerns only the status label and the buttons. Compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Held by reference, so getItemCount and binding read the caller's list directly, and changes
      * to it show after a notify call.
      */
@@ -41,6 +49,25 @@
     public OrderStatusAdapter(List<OrderStatusItemBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Redraws only the status label and the buttons of one row, leaving its other texts and its
+     * avatar alone. The order in the list must already carry its new mode. If other fields have
+     * changed too, use notifyItemChanged instead, because they are not read here.
+     *
+     * @param position adapter position of the order whose status has changed
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Does the same as refreshStatus for every row. It does not announce added or removed orders,
+     * which still need the usual notify calls.
+     */
+    public void refreshAllStatuses() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -68,6 +95,22 @@
         // The count is joined as plain digits between the two fixed text fragments, so a count of
         // 3 shows as "3" there.
         holder.tv_goods_name.setText(bean.getSummary() + "等 " + bean.getCount() + "件商品");
+        holder.tv_price.setText("￥" + bean.getTotal());
+        // The placeholder image shows in the row until Glide finishes loading the avatar into the
+        // image view.
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.zhanweitu);
+        Glide.with(context).load(bean.getAvatar()).apply(options).into(holder.imageView);
+
+        bindStatus(holder, position);
+    }
+
+    /**
+     * Fills the part of the row that follows from the order's status: the label, the buttons and
+     * what a tap on tv_cancel does. Runs at the end of a full bind, and alone for a status refresh.
+     */
+    private void bindStatus(ViewHolders holder, final int position) {
+        OrderStatusItemBean bean = mList.get(position);
         // Stays empty when neither the mode chain nor the order-type check below matches, and the
         // status view then shows blank text.
         String s = "";
@@ -122,14 +165,9 @@
         }
 
         holder.tv_status.setText(s);
-        holder.tv_price.setText("￥" + bean.getTotal());
-        // The placeholder image shows in the row until Glide finishes loading the avatar into the
-        // image view.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.zhanweitu);
-        Glide.with(context).load(bean.getAvatar()).apply(options).into(holder.imageView);
-
-
+
+        // The listener keeps the mode and position it was made with, so it has to be replaced
+        // whenever the status is bound again, or the button would act on the old status.
         // Both actions go through tv_cancel: requesting-refund reports agreeRefund and paid reports ship.
         // In every other mode the button is hidden, so a tap cannot reach here.
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +185,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolders holder, int position, List<Object> payloads) {
+        // An empty list means a full bind. So does any payload other than the status marker, as
+        // nothing is known about what it changed.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
